The customer picker's click listener leaves no trace of what it did. A click on the connections or client-code control changes the search mode silently. The search field's end icon either opens the contact picker or asks for READ_CONTACTS, and nothing records which path ran or with which request code. When a mode click arrives before the view model is set, the app crashes with nothing in the log to say which control caused it. An action code the listener does not know about quietly falls through to the contact picker. Each branch should leave a clear log line, so picker behaviour can be followed and crashes traced.

The listener is a single class that branches on the action code it gets at construction. Code 0 sets the activity's CustomerSearchViewModel to FindByConnections. Code 1 sets it to FindByClientCode. Every other code goes to the contact path. That path checks READ_CONTACTS and then either starts the system pick activity with contactPickRequestCode or requests the permission with contactsPermissionRequest. The activity installs it with 0 on the connections control and 1 on the client-code control, and the state observer installs it with 2 as the search field's end-icon handler. So three different controls share one onClick, and none of the branches says anything.

That silence matters most in three places. The first is the null view model in cases 0 and 1. The listener calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then throw null. The resulting exception names the property, but it does not say which control was tapped, and both mode branches throw the same thing. The second is the contact path. From the outside, "picker opened" and "permission requested" look alike until the activity gets a result, and the request code that the result will arrive under is never recorded. The third is the default label. It accepts any integer, so a listener built with a wrong code behaves like the end icon without any hint that the code was unexpected.

I want one log line per outcome, emitted just before the action it describes, with the values that matter: the action code for the mode switches, and the request code for the picker or permission request. I use android.util.Log, which belongs to the platform the file already depends on, so the only new imports are Log and ActivityNotFoundException. The tag is a private constant, "CustomerPickerClick". It stays under the 23-character limit that older Android releases enforce on tags, which the class name would exceed. It is private, so no caller can come to depend on it.

For the null view model I log at error level and then throw exactly as before. I considered returning quietly instead, but that would change what callers get today, and the existing comment states the throw is deliberate, so the throw stays. I update the comment in case 0 to say that the error is logged first, so it stays true. The error text names the control ("Connections clicked…" or "Client code clicked…") and includes the activity, which is what the bare exception lacks.

In the default branch I log a warning when the code is not 2 and then carry on into the contact path as before. The class header says any other code opens the picker, and that remains true. The warning only marks that it happened for a code nobody is known to pass. I do not turn it into an exception, because that would change behaviour for every code other than 0, 1 and 2.

The pick intent can fail with ActivityNotFoundException on a device with no contacts app. Today that propagates uncaught, with no context. I wrap the startActivityForResult call, log the failure with the exception attached, and rethrow the same instance. The caller still sees the identical exception, and the log now says it came from the contact pick. Swallowing it would be friendlier to users, but it would change behaviour this task does not ask to change.

Two examples. Suppose the listener has action 0 and the activity's viewModel is still null. Today onClick throws UninitializedPropertyAccessException("viewModel") and prints nothing else. With the new lines it first writes an error under CustomerPickerClick saying connections was clicked before viewModel was set, then throws the same exception. Now suppose the action is 2 and READ_CONTACTS is not granted. Today requestPermissions runs with contactsPermissionRequest and nothing is logged. With the new lines a debug entry states that the permission is being requested and gives the value of contactsPermissionRequest, and then the same request runs and the method returns.

Debug level covers the routine paths: the mode switches, picker launch, and permission request. Warning covers an unknown code, and error covers the two failure paths. Release builds usually filter out debug output, so the everyday clicks cost nothing there. Every log call sits before the statement it describes, so the order of side effects and every returned or thrown value stay as they are.

A test should check that each code still reaches its old outcome. Codes 0 and 1 set the matching SearchMode. A null view model still throws UninitializedPropertyAccessException. Code 2 still starts the pick intent or requests the permission depending on the grant, and a missing pick activity still surfaces the same ActivityNotFoundException. With log capture, the test can also confirm the warning for a code such as 5, and the absence of that warning for 2.

@@ -7,8 +7,10 @@
  */
 package app.customer2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.View;
 
 import hammer.system.onsport.screens.membership.customerPicker.CustomerPickerActivity;
@@ -16,6 +18,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConnectionsClientCodeClickListener implements View.OnClickListener {
+    private static final String TAG = "CustomerPickerClick";
+
     /**
      * Selects the branch in onClick: 0 for connections search, 1 for client-code search, anything
      * else for the contact picker.
@@ -37,13 +41,15 @@
                 int connectionsMarker = CustomerPickerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(customerPickerActivity, "this$0");
                 CustomerSearchViewModel customerSearchViewModel = customerPickerActivity.viewModel;
-                // A null viewModel throws an UninitializedPropertyAccessException naming viewModel
-                // instead of returning quietly, so a click must not reach this listener before the
-                // activity assigns it.
+                // A null viewModel logs an error and then throws an UninitializedPropertyAccessException
+                // naming viewModel instead of returning quietly, so a click must not reach this listener
+                // before the activity assigns it.
                 if (customerSearchViewModel != null) {
+                    Log.d(TAG, "Switching search mode to FindByConnections (action=" + action + ")");
                     customerSearchViewModel.setSearchMode(CustomerSearchViewModel.SearchMode.FindByConnections);
                     return;
                 } else {
+                    Log.e(TAG, "Connections clicked before viewModel was set on " + customerPickerActivity);
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
@@ -52,22 +58,34 @@
                 Intrinsics.checkNotNullParameter(customerPickerActivity, "this$0");
                 CustomerSearchViewModel customerSearchViewModel2 = customerPickerActivity.viewModel;
                 if (customerSearchViewModel2 != null) {
+                    Log.d(TAG, "Switching search mode to FindByClientCode (action=" + action + ")");
                     customerSearchViewModel2.setSearchMode(CustomerSearchViewModel.SearchMode.FindByClientCode);
                     return;
                 } else {
+                    Log.e(TAG, "Client code clicked before viewModel was set on " + customerPickerActivity);
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
             default:
                 int contactsMarker = CustomerPickerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(customerPickerActivity, "this$0");
+                if (action != 2) {
+                    Log.w(TAG, "Unexpected action code " + action + ", falling back to the contact picker");
+                }
                 // 0 is PackageManager.PERMISSION_GRANTED. With the permission, the picked contact
                 // returns to the activity under contactPickRequestCode. Without it, the permission
                 // answer comes back under contactsPermissionRequest and no picker opens yet.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(customerPickerActivity, "android.permission.READ_CONTACTS") == 0) {
-                    customerPickerActivity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), customerPickerActivity.contactPickRequestCode);
+                    Log.d(TAG, "READ_CONTACTS granted, opening contact picker with request code " + customerPickerActivity.contactPickRequestCode);
+                    try {
+                        customerPickerActivity.startActivityForResult(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI), customerPickerActivity.contactPickRequestCode);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity handles the contact pick intent", e);
+                        throw e;
+                    }
                     return;
                 } else {
+                    Log.d(TAG, "READ_CONTACTS not granted, requesting it with request code " + customerPickerActivity.contactsPermissionRequest);
                     androidx.core.app.ActivityCompat.requestPermissions(customerPickerActivity, new String[]{"android.permission.READ_CONTACTS"}, customerPickerActivity.contactsPermissionRequest);
                     return;
                 }
